The chat navigation graph registers every chat destination inside one long function, so each screen's setup shares a scope with all the others and it is hard to see which inputs a given screen needs. The rule for going back to the conversation list is also written out twice, once for Back in a conversation and once for leaving a group, and the two copies can drift apart. Each destination should be readable on its own, and the return to the list stated once. Routes, registration order, callbacks and back stack behaviour must stay exactly as they are.

Today chatNavGraph takes navController, dependencies and three auth callbacks, and then registers the conversation list, a single conversation, friends, friend lookup, group creation and group settings one after another in the same body. The only thing separating one screen from the next is a blank line and a comment. Nothing here is broken at runtime. The cost falls on whoever has to change one of these screens.

The shared scope is the main cause. All five parameters are available to every destination, so the friends block could reach for onLogin without anything in a signature revealing it. To learn that friend lookup needs only the controller and the dependencies, a reader has to go through its whole body. A function per destination turns that knowledge into a parameter list, which the compiler then holds everyone to.

The second problem is the duplicated return to the list. Back in a conversation and the callback passed to leaveGroup both navigate to MainDestination.Chat.route, pop up to that same route with inclusive set to false, and set launchSingleTop to true. Each copy squeezes all of that onto one line with a semicolon. The comment beside the group version even says that it matches Back in a conversation, so the code relies on a reader to keep two lines in step.

I want chatNavGraph to stay as the entry point with the same name, parameters and visibility, and to shrink to a list of six calls. Whatever builds the NavHost keeps calling it as before. The six new functions are private extensions on NavGraphBuilder, so they run against the same receiver and nothing outside the file can start to depend on them.

The order of the calls matches the order of registration now: list, conversation, friends, friend lookup, group creation, group settings. I don't expect the order to matter for these routes, since the one that could look ambiguous, chat/group-create against chat/group/{conversationId}, differs in its segments. Keeping the order still costs nothing and removes the question.

Narrower parameters are tempting, and I have to be careful there. The friends destination reads only dependencies.chatFriendsRepository at its start, so passing that repository alone looks cleaner. But the reads happen inside the composable lambdas, during composition, and the list's comment speaks of MainNavigationDependencies supplying a different repository. If I read a property while the graph is being built and pass the value on, I may freeze something that can change later.

For the same reason I don't pass authState or the online flag as plain values to the list destination. They are probably properties that move while the app runs, and a value captured at build time would leave the screen showing an old sign-in state. Each function therefore receives the whole dependencies object, and its reads stay where they are. The signatures still say something useful: four destinations take only the controller and the dependencies, while the list and group settings also take the three auth callbacks.

Those three callbacks all have the type () -> Unit, so the compiler would accept them in any order. In the two calls that forward them I use named arguments, so that a swap between onRetryAuth and onReSignIn would be plain to see. I name the arguments in the shorter calls too, for consistency, although there the types would already catch a mistake.

For the return to the list I use a private extension on NavHostController called returnToConversationList. It takes no arguments, because both places want the same destination and the same options. A parameter for the target route or for inclusive would only bring back the chance of the two differing. Spread over several lines, the pop rule and the single-top rule can also be read separately.

As an example, take a back stack of list, friends, and chat/conversation/42. Pressing Back on the conversation today pops everything above the list entry, and the single-top flag stops a second list entry from going on top, leaving just the list. Through the shared function the same route and the same two options reach navigate, so the result is again just the list. The friends screen is skipped in both cases, and I leave that alone because the request is to preserve it.

Leaving a group works out the same way. With list, chat/conversation/42 and chat/group/42 on the stack, the callback given to leaveGroup ends with only the list left, now and afterwards. The move still happens inside that callback, so nothing navigates unless the ViewModel invokes it. The comment above it, which says that this is the same navigation as Back in a conversation, stays true, and now the code guarantees it.

I considered giving the opening of a conversation the same treatment, since several screens do it. Those calls already go through ChatConversationRoute.create and carry little else, so a wrapper would mostly rename them, and group creation needs its own pop behaviour on top. I also considered a navigator class holding the controller, but one repeated rule doesn't justify another object to construct and remember. Both can be revisited if the moves gain more options.

The comments need some care as well. Those that describe a whole destination, such as friend lookup sharing the friends repository under its own ViewModel key, become the documentation of the matching function. The notes about the {conversationId} placeholder and the undeclared navArgument explain the route declaration itself, so they stay inside, directly above it. The composable bodies keep their indentation, since each new function sits at the same nesting level as the old one, and no import is needed.

As for testing, the useful thing to pin down is behaviour at the graph level, because the private functions can't be called directly. A test with a test nav controller could check that all six routes resolve, that Back from a conversation opened through friends leaves the list as the current destination with no second list entry beneath it, and that a completed leaveGroup ends in the same place. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to be invisible to users.

@@ -55,8 +55,37 @@
     onRetryAuth: () -> Unit,
     onReSignIn: () -> Unit
 ) {
-    // The list destination triggers its own refresh from auth and connectivity state rather than
-    // only on first load.
+    chatConversationListDestination(
+        navController = navController,
+        dependencies = dependencies,
+        onLogin = onLogin,
+        onRetryAuth = onRetryAuth,
+        onReSignIn = onReSignIn
+    )
+    chatConversationDestination(navController = navController, dependencies = dependencies)
+    chatFriendsDestination(navController = navController, dependencies = dependencies)
+    chatFriendLookupDestination(navController = navController, dependencies = dependencies)
+    chatGroupCreateDestination(navController = navController, dependencies = dependencies)
+    chatGroupSettingsDestination(
+        navController = navController,
+        dependencies = dependencies,
+        onLogin = onLogin,
+        onRetryAuth = onRetryAuth,
+        onReSignIn = onReSignIn
+    )
+}
+
+/**
+ * Registers the conversation list, which triggers its own refresh from auth and connectivity state
+ * rather than only on first load.
+ */
+private fun NavGraphBuilder.chatConversationListDestination(
+    navController: NavHostController,
+    dependencies: MainNavigationDependencies,
+    onLogin: () -> Unit,
+    onRetryAuth: () -> Unit,
+    onReSignIn: () -> Unit
+) {
     composable(MainDestination.Chat.route) {
         // The factory is keyed on the repository instance, so a new factory is built only when
         // MainNavigationDependencies supplies a different repository.
@@ -100,7 +129,13 @@
             }
         )
     }
-
+}
+
+/** Registers a single conversation, addressed by the conversation id in its route. */
+private fun NavGraphBuilder.chatConversationDestination(
+    navController: NavHostController,
+    dependencies: MainNavigationDependencies
+) {
     // The {conversationId} placeholder is what routes produced by ChatConversationRoute.create are
     // matched against, and it is read back as a string.
     composable(
@@ -138,7 +173,7 @@
         // the list entry and uses launchSingleTop, so the stack never holds two list entries.
         ChatConversationScreen(
             state = conversationUiState,
-            onBack = { navController.navigate(MainDestination.Chat.route) { popUpTo(MainDestination.Chat.route) { inclusive = false }; launchSingleTop = true } },
+            onBack = { navController.returnToConversationList() },
             onInputTextChange = remember(viewModel) { { value -> viewModel.onInputTextChange(value.text) } },
             onSendText = remember(viewModel) { { viewModel.sendText() } },
             onImageSelected = remember(viewModel) { { uri -> viewModel.onImageSelected(uri) } },
@@ -156,9 +191,16 @@
             }
         )
     }
-
-    // The friends list opens a conversation only after the ViewModel resolves a conversation id
-    // for the chosen user.
+}
+
+/**
+ * Registers the friends list, which opens a conversation only after the ViewModel resolves a
+ * conversation id for the chosen user.
+ */
+private fun NavGraphBuilder.chatFriendsDestination(
+    navController: NavHostController,
+    dependencies: MainNavigationDependencies
+) {
     composable("chat/friends") {
         val friendsViewModelFactory = remember(dependencies.chatFriendsRepository) {
             ChatFriendsViewModelFactory(repository = dependencies.chatFriendsRepository)
@@ -187,9 +229,16 @@
             onRetry = remember(friendsViewModel) { { friendsViewModel.retry() } }
         )
     }
-
-    // Friend lookup uses the same friends repository as the friends list, but under its own
-    // ViewModel key and state.
+}
+
+/**
+ * Registers friend lookup, which uses the same friends repository as the friends list, but under
+ * its own ViewModel key and state.
+ */
+private fun NavGraphBuilder.chatFriendLookupDestination(
+    navController: NavHostController,
+    dependencies: MainNavigationDependencies
+) {
     composable("chat/friend-lookup") {
         val friendLookupViewModelFactory = remember(dependencies.chatFriendsRepository) {
             ChatFriendLookupViewModelFactory(repository = dependencies.chatFriendsRepository)
@@ -217,9 +266,16 @@
             }
         )
     }
-
-    // Group creation needs both the friends repository, to choose members, and the group
-    // repository, to create the group.
+}
+
+/**
+ * Registers group creation, which needs both the friends repository, to choose members, and the
+ * group repository, to create the group.
+ */
+private fun NavGraphBuilder.chatGroupCreateDestination(
+    navController: NavHostController,
+    dependencies: MainNavigationDependencies
+) {
     composable("chat/group-create") {
         val groupCreateViewModelFactory = remember(
             dependencies.chatFriendsRepository,
@@ -255,7 +311,16 @@
             onRetry = remember(groupCreateViewModel) { { groupCreateViewModel.retry() } }
         )
     }
-
+}
+
+/** Registers group settings, which need a signed-in user as well as a conversation id. */
+private fun NavGraphBuilder.chatGroupSettingsDestination(
+    navController: NavHostController,
+    dependencies: MainNavigationDependencies,
+    onLogin: () -> Unit,
+    onRetryAuth: () -> Unit,
+    onReSignIn: () -> Unit
+) {
     // No navArgument is declared here, so the placeholder is parsed with the default string type.
     composable(
         route = "chat/group/{conversationId}"
@@ -305,7 +370,7 @@
                             // This uses the same pop-to-list and single-top navigation as Back in
                             // a conversation, which also drops the conversation entry beneath
                             // settings.
-                            navController.navigate(MainDestination.Chat.route) { popUpTo(MainDestination.Chat.route) { inclusive = false }; launchSingleTop = true }
+                            navController.returnToConversationList()
                         }
                     }
                 }
@@ -313,3 +378,14 @@
         }
     }
 }
+
+/**
+ * Returns to the conversation list by popping everything above its entry. launchSingleTop keeps a
+ * second list entry from being pushed on top of the one that the pop uncovers.
+ */
+private fun NavHostController.returnToConversationList() {
+    navigate(MainDestination.Chat.route) {
+        popUpTo(MainDestination.Chat.route) { inclusive = false }
+        launchSingleTop = true
+    }
+}
